Some failed document scans leave the user with nothing to act on. If the camera returns no data, if the cropped photo is missing or cannot be loaded, or if no recognition result is left when the crop comes back, the flow stops, at best after a toast. A scan that yielded no plate number, engine number or VIN still makes the user crop the photo before it is rejected. All these cases should offer the usual retry dialog, and a scan without any identifier should do so before cropping, leaving the stored photo untouched. Keep the existing toast.

The screen already has one good answer to a bad scan: showRecognitionFailedDialog, whose confirm button starts over. The trouble is that several failures never reach it. In saveCapturedPhoto, a null PhotoPicker.photoUri is a bare return, and a bitmap that does not load gives a toast and then a return. In parseCarInfo, a null Intent also just returns. The user is back on the screen with no sign that anything needs repeating, apart from that one toast.

The least obvious case is fillVehicleInfo. It assigns a fresh VehicleInfo first and sends message 1 only inside the carInfo != null block. With a null carInfo nothing is sent, so neither the query nor the dialog follows. The handler has a branch for vehicleInfo == null that shows the dialog, but this method never leaves the field null, so the branch written for a missing result does not help when the result is missing.

The second half of the problem is timing. parseCarInfo starts the crop on tmp.jpg whether or not parsing gave anything useful. The identifiers come from the camera result and are not read again from the cropped picture in fillVehicleInfo, so cropping cannot rescue a scan that has none. The user does the work and is then refused for a reason that was known beforehand.

Take a scan whose parsed CarInfo has a null plate number, an empty engine number and an empty VIN. Today the crop opens, the values are copied, message 1 arrives, all three TextUtils.isEmpty tests are true and the dialog appears at the very end. With the new check, hasIdentifier returns false for those same values in parseCarInfo, the dialog appears at once and no crop starts. A scan with plate number "A12345" and nothing else returns true, so it goes on to the crop and later to the query branch as it does now.

Now take a payload for which JsonUtils.fromJson returns null. Today carInfo becomes null, the crop opens anyway, and afterwards fillVehicleInfo sends nothing: the user has cropped a photo and the screen just sits there. With the new check in parseCarInfo, null is treated like a CarInfo without identifiers, and the retry dialog comes up instead of the crop. The blank CarInfo that remains when the extra is absent or parsing throws takes the same route.

I still want fillVehicleInfo to be right on its own, because carInfo is only a field in memory. If the fragment is recreated while the crop is open, it can be null when the crop returns, even though parseCarInfo approved it earlier. So I start with vehicleInfo set to null, build the VehicleInfo only when there is a carInfo to copy, and send message 1 in both cases. The existing null branch in the handler then does what it was meant for. Sending message 7 from an else branch would also show the dialog, but it would leave an empty VehicleInfo in the field and the null branch idle.

The rule for what counts as a usable scan now applies at two points, so it belongs in one small method taking the three strings. Writing the isEmpty chain out a second time against CarInfo would work, but the two copies could drift, and then a scan might pass before the crop and fail after it, which is exactly the annoyance I am removing. I keep the check in the handler: it is the last gate before the query, and it reads the copied values. The condition there is the same one, only negated through the helper.

For the two photo failures and the null Intent I call showRecognitionFailedDialog directly rather than going through the handler, since there is nothing to evaluate. The toast for an unloadable bitmap stays, because it says something more specific than the dialog: the image could not be obtained, as opposed to recognised. The two appear together, which is slightly redundant but loses no information.

One side effect deserves naming. Because a scan without identifiers no longer reaches saveCapturedPhoto, it no longer overwrites the vip_card file. I think that is better, since a rejected document should not replace an earlier good one, but whether anything else reads that file after a failed scan still has to be checked. CarCategoryActivity creates the fragment through newInstance(null), and that entry point is not affected. The comments that describe the silent stops and the unconditional crop have to change too, or they would be wrong.

Tests should pin down that a null Intent, a null parse result and a CarInfo with three empty identifiers each show the dialog and start no crop, and that any single identifier is enough to start it. On the return from the crop, a null photoUri, an unloadable file and a null carInfo should each show the dialog exactly once, the unloadable file with its toast as well. A complete CarInfo should still lead to the query with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through photographing a vehicle document and turns the recognition result into a
  * prefilled car-edit screen. The submit button requests the camera permission and starts
- * CameraActivity. Its result is parsed into a CarInfo and a crop is started. When the crop
- * returns, the image is written to disk and carInfo is copied into a VehicleInfo. resultHandler
+ * CameraActivity. Its result is parsed into a CarInfo, and a crop is started if that holds a
+ * plate number, engine number or VIN. When the crop returns, the image is written to disk and
+ * carInfo is copied into a VehicleInfo. resultHandler
  * then checks that VehicleInfo: if it is flagged as a driving permit and has a plate number,
  * engine number or VIN, the VIN is sent to the category service and the answer becomes the
  * category chain handed to the car editor. Every rejection shows a retry dialog that clears the
@@ -202,16 +203,16 @@
             LogController.getInstance().disableLogging(getActivity());
             switch (msg.what) {
                 // Goes on to the VIN query only if vehicleInfo exists, is a driving permit and has
-                // at least one identifier. Example: a blank CarInfo leaves all three identifiers
-                // null, TextUtils.isEmpty treats null as empty, so the dialog is shown.
+                // at least one identifier. vehicleInfo is null when the crop returned without a
+                // CarInfo to copy, so the dialog is shown.
                 case 1:
                     if (vehicleInfo == null) {
                         showRecognitionFailedDialog();
                     } else if (!vehicleInfo.isDrivingPermit()) {
                         showRecognitionFailedDialog();
-                    } else if (TextUtils.isEmpty(vehicleInfo.getCardNo()) &&
-                            TextUtils.isEmpty(vehicleInfo.getEngine_pn()) &&
-                            TextUtils.isEmpty(vehicleInfo.getVin())) {
+                    } else if (!hasIdentifier(vehicleInfo.getCardNo(),
+                            vehicleInfo.getEngine_pn(),
+                            vehicleInfo.getVin())) {
                         showRecognitionFailedDialog();
                     } else {
                         queryCarCategories();
@@ -234,16 +235,18 @@
 
 
     /**
-     * Called when request 69 returns OK. Does nothing if PhotoPicker.photoUri is null; if the file
-     * cannot be decoded, it shows a toast and stops.
+     * Called when request 69 returns OK. Shows the retry dialog if PhotoPicker.photoUri is null or
+     * if the file cannot be decoded; the second case also shows a toast.
      */
     private void saveCapturedPhoto() {
         if (PhotoPicker.photoUri == null) {
+            showRecognitionFailedDialog();
             return;
         }
         photoBitmap = ImageUtils.loadBitmapFromFile(PhotoPicker.photoUri.getPath());
         if (photoBitmap == null) {
             ToastUtils.showToastFormatted(getActivity(), "获取图片出错", new Object[0]);
+            showRecognitionFailedDialog();
             return;
         }
         try {
@@ -267,11 +270,12 @@
 
     /**
      * Copies carInfo field by field and forces the driving-permit flag to true. When carInfo is
-     * null, no message is sent, so neither the query nor the dialog follows.
+     * null, vehicleInfo stays null and resultHandler answers message 1 with the retry dialog.
      */
     private void fillVehicleInfo() {
-        vehicleInfo = new VehicleInfo();
+        vehicleInfo = null;
         if (carInfo != null) {
+            vehicleInfo = new VehicleInfo();
             vehicleInfo.setName(carInfo.getName());
             vehicleInfo.setAddress(carInfo.getAddr());
             vehicleInfo.setUseCharace(carInfo.getUseCharacte());
@@ -283,8 +287,18 @@
             vehicleInfo.setVin(carInfo.getVin());
             vehicleInfo.setEngine_pn(carInfo.getEnginePN());
             vehicleInfo.setIsDrivingPermit(true);
-            resultHandler.sendEmptyMessage(1);
-        }
+        }
+        resultHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A scan is usable when at least one of the three values was recognised; null counts as empty.
+     * Checked before the crop is started and again before the VIN query.
+     */
+    private boolean hasIdentifier(String cardNo, String enginePn, String vin) {
+        return !TextUtils.isEmpty(cardNo)
+                || !TextUtils.isEmpty(enginePn)
+                || !TextUtils.isEmpty(vin);
     }
 
     /**
@@ -386,10 +400,11 @@
 
     private void parseCarInfo(Intent data) {
         // carInfo is reset to a blank CarInfo first, so it stays non-null unless fromJson returns
-        // null. With a null Intent the method returns before starting the crop, and the flow stops
-        // there.
+        // null. With a null Intent there is no result to parse, so the retry dialog is shown
+        // instead of the crop.
         carInfo = new CarInfo();
         if (data == null) {
+            showRecognitionFailedDialog();
             return;
         }
         VehicleInfo vehicleInfo = (VehicleInfo) data.getSerializableExtra("vehicleInfo");
@@ -409,7 +424,15 @@
             }
         }
 
-        // The crop is started on tmp.jpg in the app directory whether or not parsing succeeded.
+        // Cropping cannot add an identifier, so a scan without one is rejected before the user has
+        // to crop it.
+        if (carInfo == null
+                || !hasIdentifier(carInfo.getCardNo(), carInfo.getEnginePN(), carInfo.getVin())) {
+            showRecognitionFailedDialog();
+            return;
+        }
+
+        // The crop is started on tmp.jpg in the app directory.
         PhotoPicker.startCrop(CarCategoryDiscernFragment.this, Uri.fromFile(new File(FileUtils2.getAppDir() + "/tmp.jpg")));
     }
 }
